Only one test restarts the server, and it checks little: a guard's name, its max health, that an export named "squad" still exists, and that the guard walks home. It does not show that an export keeps its contents. It does not check a patrol route saved with the wand, horse armor chosen in the editor, a guard's mount, or a guard that must never respawn. Each of these is player-made state, and a dropped field in saving would go unnoticed. The restart steps are also buried in that one test, so other tests cannot reuse them. The wanted outcome is restart coverage for all of this state.

Today the only restart is inline in configsExportsAndGuardsComeBackAfterARestartAndReapplyTheirConfig. It marks the saved data dirty with data().m_77762_() and takes the parent of the LevelResource.f_78176_ path as the world folder. Then it calls server.stop() and assigns server = Server.start(dir). After the restart it checks four things: the config name "Hugo", containsKey("squad") on the exports, the reloaded guard's configId, max health and name, and its walk home to x 0.5.

Everything else that players build through the guard tools is checked only within one server run. That covers the patrol path saved by a left-click with the patrol wand, the horse armor set in the editor, the mount type set through a preset, and the deadUntil of -1 that keeps a guard from respawning. A field that toNBT or the loading code forgets would pass the whole suite.

I want restarts to be cheap to write, so the first step is a restart() helper placed beside until. It does exactly what the inline code does: it marks the data, finds the folder, stops the server and starts it again. The existing comments about marking and about the folder move into it.

The helper must also deal with warden. guard() joins the Warden only while that field is null. A ServerPlayer joined before a stop belongs to the old server. If restart() left the field set, a later guard() call would place guards with a dead player. So restart() sets warden back to null, and I correct the field's comment, which currently says only that it stays null until the first guard() call. I also extend the class header's list of helpers so it still describes what the helpers do.

The tests also need a second small helper. After a restart, the old entity references are stale. Except in the restart test, which places a single guard, the guards cannot safely be found with guards().get(0), because other guards may load in any order. I add byConfig(UUID). It filters guards() by configId and throws an AssertionError naming the id when no guard matches, the same way press reports a missing button. I type it as UUID because GuardConfig is built from UUID.randomUUID() and its configId is compared with the entity's configId throughout the file.

With these helpers, the existing restart test calls restart() instead of the inline lines. I also sharpen it. Besides containsKey("squad"), it checks that the exported tag's "Name" is still "Hugo". The admin test already reads the exported tag's "Name" with m_128461_, so this uses the same key. For example, suppose the export came back as an empty tag. Today's check passes, because the key "squad" is present. The new check fails, because m_128461_("Name") returns "" instead of "Hugo".

The patrol wand test ends with config.patrolPoints equal to just (1, 64, 1) after the client swing. I append a restart and check that data().configs.get(id).patrolPoints still equals that one-point list. The id is taken from config.configId before the restart, because the config object itself is from the old server. Today nothing would notice if patrol points were not saved. With this check, a route that came back empty, or that reverted to the earlier two-point save, fails the assertion.

The admin editor test ends with "leather" both in config.horseArmorType and in the synced DATA_HORSE_ARMOR entry. I close the screen first with op.m_6915_(), as the test already does mid-way, so no editor is open across the stop. Then I restart and check that the reloaded config still says "leather" and that the reloaded guard's DATA_HORSE_ARMOR says "leather" too. The second check shows that the config is reapplied to the entity on load, not merely stored.

One new test covers patrol routes and mounts across a restart. It places a walker with points at x 4 and x 8 next to its anchor and a rider with mountType "horse" and horseArmorType "iron". Then it restarts before any tick, so any progress after that is made by the reloaded entities. I keep both guards near the origin, at z 0 and z 20. The existing restart test only shows that a guard at (0, 0) is loaded again right after Server.start. Farther positions might sit in chunks that are not loaded at that moment, and byConfig would fail for the wrong reason.

After the restart, that test checks four things. The walker's config still holds both points. The rider's DATA_MOUNT_TYPE is "horse", which the renderer test shows drives a horse, and its DATA_HORSE_ARMOR is "iron". The walker reaches currentPatrolIndex 1 within 150 ticks, the same budget the patrol test gives, and it is then past x 2. The patrol test shows the index moves from 0 to 1 once the first point is reached, so reaching index 1 means the walker got near x 4.

The other new test covers a guard with respawnTime -1. I kill it with Entities.hurt and Entities.playerAttack(warden) for 1000, as the respawn test does. Then I tick 40 so the body is removed before the stop. Otherwise a dying mob might be written into the chunk and reload in a confusing state.

After a restart and 40 more ticks, guards() must be empty, and the config must still be present with deadUntil of -1. The respawn test already shows that this config survives the death with -1, and -1 means the guard never comes back. The new test extends that guarantee across a restart, which is where a forgotten field would turn into a guard respawning at its anchor.

I considered restarting in the middle of a pending respawn, with respawnTime 0. The respawn test only shows that the guard is back within 40 ticks. Without knowing the unit of respawnTime, I cannot place the stop reliably inside the wait, so I leave that case out rather than write a timing-dependent test.

No check is loosened. The restart test keeps all of its old assertions, including containsKey, and gains one. The appended restarts come after every existing assertion in their tests, so those assertions run unchanged. The HAHConfig values those tests touch are restored in finally blocks before the restart, so the reload sees the defaults. The Path and LevelResource imports remain in use, now in the helper. No new imports are needed.

@@ -3,7 +3,8 @@
  * admin editor, dialogue, patrol wands, combat AI, respawn, persistence and rendering. Guards are
  * placed through the guard wand carrying a GuardConfig preset as NBT, and each placed guard's
  * config is then looked up in the shared GuardSavedData by its configId. Helpers gather live
- * entities, advance ticks until a condition holds, and press screen buttons by their label. Tests
+ * entities, advance ticks until a condition holds, press screen buttons by their label, restart the
+ * server on the same world folder and find a reloaded guard by its configId. Tests
  * that change an HAHConfig value restore it in a finally block, so later tests still see the
  * defaults.
  */
@@ -77,8 +78,9 @@
     static final String G = "gui.hearthandhoard.guard.";
     /**
      * Operator who places guards through guard(); it stays null until the first guard() call joins
-     * it. Tests that call op() assign it first, so the operator both places the guards and
-     * receives their messages.
+     * it, and restart() sets it back to null because a player joined before a restart belongs to
+     * the old server. Tests that call op() assign it first, so the operator both places the guards
+     * and receives their messages.
      */
     ServerPlayer warden;
 
@@ -126,6 +128,23 @@
         // Stops as soon as done holds, or after the given number of ticks. It never fails on
         // timeout; the caller's assertions catch that.
         for (int i = 0; i < ticks && !done.getAsBoolean(); i++) server.tick(1);
+    }
+
+    // stops the server and starts it again on the same world folder
+    void restart() {
+        // The saved data is marked just before stopping so the restart can be checked against it.
+        data().m_77762_();
+        // The parent of that level resource path is the world folder, which Server.start reloads.
+        Path dir = server.m_129843_(LevelResource.f_78176_).getParent();
+        server.stop();
+        server = Server.start(dir);
+        // The old warden left with the old server; the next guard() call joins a new one.
+        warden = null;
+    }
+
+    // the live guard whose configId is the given one; entities held from before a restart are stale
+    CustomGuardEntity byConfig(UUID id) {
+        return guards().stream().filter(g -> g.configId.equals(id)).findFirst().orElseThrow(() -> new AssertionError("no guard " + id));
     }
 
     // presses the last button reading the label (or the text of the guard GUI key)
@@ -255,6 +274,13 @@
         press("save");
         assertEquals("leather", config.horseArmorType);
         assertEquals("leather", guard.m_20088_().m_135370_(CustomGuardEntity.DATA_HORSE_ARMOR));
+        // The armor outlives a restart: it stays in the config and the reloaded guard gets it back
+        // in its synced data.
+        op.m_6915_();
+        UUID id = guard.configId;
+        restart();
+        assertEquals("leather", data().configs.get(id).horseArmorType);
+        assertEquals("leather", byConfig(id).m_20088_().m_135370_(CustomGuardEntity.DATA_HORSE_ARMOR));
     }
 
     @Test
@@ -406,6 +432,10 @@
         assertEquals(List.of("Select a guard first.", "Guard selected.", "Patrol point added at 3, 64, 0.", "Patrol point added at 6, 64, 0.",
                 "Too many patrol points (max 2).", "Patrol saved with 2 points."),
                 told(op).stream().limit(6).map(t -> t.replace("[action bar] ", "")).toList());
+        // The path saved by the swing outlives a restart of the server.
+        UUID id = config.configId;
+        restart();
+        assertEquals(List.of(new BlockPos(1, 64, 1)), data().configs.get(id).patrolPoints);
     }
 
     @Test
@@ -576,14 +606,11 @@
     void configsExportsAndGuardsComeBackAfterARestartAndReapplyTheirConfig() {
         CustomGuardEntity g = guard(0, 0, c -> { c.name = "Hugo"; c.maxHealth = 80; });
         data().exportedPresets.put("squad", data().configs.get(g.configId).toNBT());
-        // The saved data is marked just before stopping so the restart can be checked against it.
-        data().m_77762_();
-        // The parent of that level resource path is the world folder, which Server.start reloads.
-        Path dir = server.m_129843_(LevelResource.f_78176_).getParent();
-        server.stop();
-        server = Server.start(dir);
+        restart();
         assertEquals("Hugo", data().configs.get(g.configId).name);
         assertTrue(data().exportedPresets.containsKey("squad"));
+        // The export keeps its content, not only its key.
+        assertEquals("Hugo", data().exportedPresets.get("squad").m_128461_("Name"));
         CustomGuardEntity back = guards().get(0);
         assertEquals(g.configId, back.configId);
         // The reloaded guard keeps its configId and gets max health 80 and its name from the
@@ -593,6 +620,38 @@
         back.m_7678_(3.5, 64, 0.5, 0, 0);
         server.tick(40);
         assertEquals(0.5, back.m_20185_(), 0.3);
+    }
+
+    @Test
+    void aRestartReloadsPatrolRoutesAndMountsAndTheGuardsCarryOn() {
+        // Both guards stay close to the origin, where the reloaded world has its entities loaded.
+        CustomGuardEntity walker = guard(0, 0, c -> c.patrolPoints.addAll(List.of(new BlockPos(4, 64, 0), new BlockPos(8, 64, 0))));
+        CustomGuardEntity rider = guard(0, 20, c -> { c.mountType = "horse"; c.horseArmorType = "iron"; });
+        UUID walkerId = walker.configId, riderId = rider.configId;
+        // Restarting before the first tick means all progress below is made by the reloaded guards.
+        restart();
+        assertEquals(List.of(new BlockPos(4, 64, 0), new BlockPos(8, 64, 0)), data().configs.get(walkerId).patrolPoints);
+        CustomGuardEntity walkerBack = byConfig(walkerId), riderBack = byConfig(riderId);
+        assertEquals("horse", riderBack.m_20088_().m_135370_(CustomGuardEntity.DATA_MOUNT_TYPE));
+        assertEquals("iron", riderBack.m_20088_().m_135370_(CustomGuardEntity.DATA_HORSE_ARMOR));
+        // The reloaded walker still reaches its first point at x 4 and moves on to index 1.
+        until(() -> walkerBack.currentPatrolIndex == 1, 150);
+        assertEquals(1, walkerBack.currentPatrolIndex);
+        assertTrue(walkerBack.m_20185_() > 2, "x " + walkerBack.m_20185_());
+    }
+
+    @Test
+    void aGuardThatNeverRespawnsStaysGoneAfterARestart() {
+        CustomGuardEntity gone = guard(0, 0, c -> c.respawnTime = -1);
+        UUID id = gone.configId;
+        Entities.hurt(gone, Entities.playerAttack(warden), 1000);
+        // The body has time to disappear before the server stops.
+        server.tick(40);
+        restart();
+        server.tick(40);
+        // The config is kept with its -1, and no guard is spawned for it.
+        assertTrue(guards().isEmpty());
+        assertEquals(-1, data().configs.get(id).deadUntil);
     }
 
     @Test
